The insurance step accepts some claim amounts that make no sense. Continue stores whatever Float.parseFloat returns, so typing "-250", "NaN" or "Infinity" saves that value and moves on. Such input should be refused with the same bad-claim message, the field cleared, and the user kept on the step.

The continue handler passes the claim field's text straight to Float.parseFloat. It assigns the result to mListing.claim and calls moveForward. Only a NumberFormatException leads to the bad_claim toast, which clears the field and returns focus to it. parseFloat throws for an empty field or garbage text. It does not throw for "-250", which gives -250.0, or for "NaN" and "Infinity", which give NaN and positive infinity. So a negative or non-finite claim goes into the shared listing and the wizard moves to the mechanical step as if the answer were valid. Any later step that adds or compares claim amounts would probably misbehave on these values.

I want these values to take exactly the same path as unparsable text. Throwing a NumberFormatException by hand inside the try would get there, but using an exception to steer a check I make myself is awkward. Instead I move the toast, the clearing and the refocus into one private helper. The catch block and the new range check both call it, so the message and behaviour cannot drift apart. The parsed value goes into a local float and is stored only after it passes the check. An invalid entry therefore never touches mListing.claim, and an earlier valid claim is kept, as it is today when parsing fails.

The check rejects NaN, infinity and anything below zero. Zero stays valid, since a claim of nothing is a legitimate answer. -0.0 is not below zero, so it also passes, with the value of zero. The comment above the parse still says correctly what parseFloat accepts. I extend it to say which of those values are now refused. A test should confirm that "-250", "NaN", "Infinity" and "-1e3" each leave the claim unchanged, show the toast, empty the field and do not move on. It should also confirm that "0" and " 1200.50 " are stored and do move on.

Examples: today "-250" stores -250.0 and advances. Afterwards it shows bad_claim, the field is blank, and the listing keeps its previous claim. "1200.50" stores 1200.5 and advances both before and after the change.

@@ -86,18 +86,20 @@
 				{
 					// parseFloat accepts values such as 1200.50 or 1e3 and ignores surrounding
 					// spaces. An empty field throws NumberFormatException and takes the catch
-					// path.
-					mListing.claim = Float.parseFloat(mClaimField.getText().toString());
+					// path. It also accepts NaN, Infinity and negative numbers, none of which is
+					// a usable claim, so those are rejected the same way.
+					float claim = Float.parseFloat(mClaimField.getText().toString());
+					if( Float.isNaN(claim) || Float.isInfinite(claim) || claim < 0 )
+					{
+						rejectClaim();
+						return;
+					}
+					mListing.claim = claim;
 					moveForward();
 				}
 				catch( NumberFormatException nfe )
 				{
-					Context c = getContext();
-					Toast.makeText(c, c.getString(R.string.bad_claim), Toast.LENGTH_SHORT).show();
-					// The bad text is cleared and focus returned, so the user can retype without
-					// moving on.
-					mClaimField.setText("");
-					mClaimField.requestFocus();
+					rejectClaim();
 				}
 			}
 		});
@@ -116,5 +118,15 @@
 	{
 		getHost().setCurrentMode(getContext().getString(R.string.mechanical_title), null);
 	}
+	
+	private void rejectClaim()
+	{
+		Context c = getContext();
+		Toast.makeText(c, c.getString(R.string.bad_claim), Toast.LENGTH_SHORT).show();
+		// The bad text is cleared and focus returned, so the user can retype without
+		// moving on.
+		mClaimField.setText("");
+		mClaimField.requestFocus();
+	}
 
 }
